When a category search fails on its first load, the screen shows the empty view and offers no way to try again short of sending a new query. A later page that fails just hides its loader, and nothing on the screen asks for that page again directly.

Let people repeat a failed load. Tapping the empty view after a failure should rerun the search, stopping at the end of the list should request the missing page again, and returning to the screen should repeat whichever load failed. Rows from an earlier search should not show while the failure is displayed. A search that finds nothing must not become tappable.

The starting point is what happens on ApiInitialFailed. The present branch shows the empty view, shows rvCategory and hides the shimmer, and that is all. Nothing records that the load failed, and nothing listens for a tap, because setupListener has an empty body. The only first-page request comes from the query observer, which calls queryCategorySearchResult(true) when a query event arrives. Someone whose connection drops for a moment therefore has to go back to the search field and send a query again.

Later pages have a quieter version of the same problem. ApiSubSequenceFailed posts shouldShowPagingLoader(false) and stops there. The next-page request is made only from onLastItemLoaded, which the adapter calls when its last row is loaded. With that row already on screen, nothing obvious makes it load again. Scrolling far enough away and back probably rebinds it, but a short list may never do so.

What is missing is a small piece of memory: which load failed last, if any. I model it as a nullable mFailedLoad over a private two-value enum, FIRST_PAGE and NEXT_PAGE. Two booleans would also work, but they permit a state where both are true, and that has no meaning here. Null means there is nothing to repeat, which makes every retry trigger harmless by default.

Both requests then go through two helpers, loadFirstPage and loadNextPage. Each clears mFailedLoad before calling the view model, so a request that has been sent is never still marked as failed. The query observer uses the first and onLastItemLoaded the second, with the same arguments to queryCategorySearchResult as today. Clearing at the request, not on each arriving status, keeps the bookkeeping in one spot and also makes a quick second tap do nothing.

Take the query "plumbing" with a first page that fails. Under the present lines the empty view and the list are both visible, and a tap on the empty view has no handler in this fragment. Under the new lines the failure sets mFailedLoad to FIRST_PAGE and makes the empty view clickable. A tap reaches retryFailedLoad, which calls loadFirstPage, and that calls queryCategorySearchResult(true). The query was stored in mViewModel.mQuery by the observer, so the repeated request should use the same text; I still have to check that the view model does not clear it on failure.

The list has to be hidden in that state, where today it is shown. There are two reasons. The rows the adapter still holds belong to an earlier search, so showing them next to a failure for a new query is misleading. The second is touch handling: a visible RecyclerView lying over the empty view would swallow the tap, and depending on the layout that could well be the arrangement. I leave the adapter's rows alone, since a successful first page replaces them anyway.

A failed search and a search with no matches probably share this empty view, so its clickability needs care. Calling setOnClickListener turns clickability on, and a screen reader would then announce an action even when there is nothing to retry. I attach the listener once in setupListener, switch isClickable off straight away, turn it on only in the ApiInitialFailed branch, and turn it off again in loadFirstPage. A retry that comes back with no matches therefore leaves a view that cannot be tapped.

For the later page, say three rows are shown and the page after them fails. At present the loader disappears and the fragment makes no further request until the adapter reports its last row again. With the change mFailedLoad becomes NEXT_PAGE, and a scroll listener on rvCategory calls retryFailedLoad when scrolling goes idle and canScrollVertically(1) is false. Even a list too short to move passes through a drag and back to idle, so the gesture works there too.

I choose the idle state over reacting in onScrolled because onScrolled fires repeatedly and would need its own throttling. If the repeated request fails as well, no new scroll state follows by itself, so there is no request loop. And if the adapter does rebind its last row during the same gesture, onLastItemLoaded clears the marker first and the idle check finds nothing to do. The condition also demands NEXT_PAGE explicitly, so a fling that ends after the list is hidden cannot rerun a failed first page.

Returning to the screen is the third trigger. Someone who sees a failure often leaves to switch the network on and then comes back, so onResume calls retryFailedLoad. On an ordinary resume the marker is null and nothing is sent. It also gives a failed search a way forward for anyone who does not discover the tap, which matters because the wording of the empty view lives in resources I am not touching here.

View rebuilding needs one guard. setupView creates a new BusinessCategorySearchResultAdapter, so after a rebuild the list starts empty while mFailedLoad survives on the fragment. Repeating a later page at that point would put that page at the top of an otherwise blank list. setupListener therefore drops a NEXT_PAGE marker, while a FIRST_PAGE marker is kept, because rerunning the whole search suits an empty list and onResume then does it.

I considered sending the request again automatically as soon as a failure arrives. That hides the problem from the user and hits the server repeatedly during an outage, and it would need a limit and a delay to be safe. Tying each repeat to something the person does, a tap, a scroll or a return, avoids both. A message with a retry button is another option, but it needs new text, and the gestures do the job without it.

One assumption about the view model has to be verified: that calling queryCategorySearchResult() after a failed page asks for that same page and does not move on to the one after. It is the same call the adapter callback makes today, so the fragment introduces no new kind of request, but a page counter advanced before the response arrives would skip rows. The pager adapter creates this fragment through newInstance() and the shared search view model reads getTitle(), and neither signature is affected.

Tests should pin the transitions. After ApiInitialFailed the list is hidden, the empty view is clickable, and two quick taps produce a single queryCategorySearchResult(true). After ApiInitialEmpty following a retry, the empty view is not clickable. After ApiSubSequenceFailed, going idle at the end sends one next-page request, while going idle higher up sends none. Resuming without a failure sends nothing, and rebuilding the view after a failed later page must not request that page on resume.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calvalor.base.BaseActivity
 import com.calvalor.base.BaseApp
@@ -46,6 +47,15 @@
      * skipped.
      */
     var mCategoryAdapter: BusinessCategorySearchResultAdapter? = null
+    /**
+     * The load that failed last and can be repeated; null while there is nothing to repeat.
+     */
+    private var mFailedLoad: FailedLoad? = null
+
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     // Fragment Override Variables
     override fun getViewModel(): CustomerSearchCategoryResultViewModel = mViewModel
@@ -64,6 +74,14 @@
         setupViewModelObserver()
     }
 
+    /**
+     * Repeats a failed load when the user comes back, for example after switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     private fun setupView() {
         mViewDataBinding?.rvCategory?.let { recyclerView ->
             mCategoryAdapter = BusinessCategorySearchResultAdapter(this)
@@ -83,11 +101,11 @@
     }
 
     /**
-     * Called by the adapter when its last row is loaded; unlike a new query, no true flag is
-     * passed here.
+     * Called by the adapter when its last row is loaded; unlike a new query, this asks for the
+     * next page and not the first one.
      */
     override fun onLastItemLoaded() {
-        mViewModel.queryCategorySearchResult()
+        loadNextPage()
     }
 
     private fun setupViewModelObserver() {
@@ -97,7 +115,7 @@
             mViewModel.mQuery = query
             // Sets the query before asking for results, so the first-page request uses the new
             // text.
-            mViewModel.queryCategorySearchResult(true)
+            loadFirstPage()
         })
         mViewModel.mCategorySearchResultLive.observe(viewLifecycleOwner, EventObserver { apiPagedEvent ->
             parseCategoryResponse(apiPagedEvent)
@@ -132,10 +150,14 @@
                     mCategoryAdapter?.setDataSource(arrayListOf())
                 }
             }
-            // A failed first load keeps the rows the adapter already had.
+            // A failed first load keeps the rows the adapter already had, but hides them: they
+            // belong to an earlier search, and the list could take the tap meant for the empty
+            // view.
             ApiPagedStatus.ApiInitialFailed -> {
+                mFailedLoad = FailedLoad.FIRST_PAGE
+                mViewDataBinding?.includeEmpty?.root?.isClickable = true
                 Visibility(true, mViewDataBinding?.includeEmpty?.root)
-                Visibility(true, mViewDataBinding?.rvCategory)
+                Visibility(false, mViewDataBinding?.rvCategory)
                 Visibility(false, mViewDataBinding?.includeShimmer?.root)
             }
             ApiPagedStatus.ApiSubSequenceLoading -> {
@@ -156,14 +178,15 @@
                     mCategoryAdapter?.shouldShowPagingLoader(false)
                 }
             }
-            // An empty or failed later page only hides the paging loader and leaves the list as it
-            // is.
+            // An empty or failed later page hides the paging loader and leaves the rows as they
+            // are; a failed one is also remembered, so that it can be repeated.
             ApiPagedStatus.ApiSubSequenceEmpty -> {
                 mViewDataBinding?.rvCategory?.post {
                     mCategoryAdapter?.shouldShowPagingLoader(false)
                 }
             }
             ApiPagedStatus.ApiSubSequenceFailed -> {
+                mFailedLoad = FailedLoad.NEXT_PAGE
                 mViewDataBinding?.rvCategory?.post {
                     mCategoryAdapter?.shouldShowPagingLoader(false)
                 }
@@ -172,7 +195,57 @@
         }
     }
 
-    private fun setupListener() {}
+    private fun setupListener() {
+        // A rebuilt view starts with an empty list, so a later page that failed before has no rows
+        // to follow.
+        if (mFailedLoad == FailedLoad.NEXT_PAGE) {
+            mFailedLoad = null
+        }
+        mViewDataBinding?.includeEmpty?.root?.let { emptyView ->
+            emptyView.setOnClickListener { retryFailedLoad() }
+            // Setting a listener makes the view clickable, but only a failed search can be
+            // repeated by a tap.
+            emptyView.isClickable = false
+        }
+        mViewDataBinding?.rvCategory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && mFailedLoad == FailedLoad.NEXT_PAGE) {
+                    retryFailedLoad()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the search for the current query from its first page.
+     */
+    private fun loadFirstPage() {
+        mFailedLoad = null
+        mViewDataBinding?.includeEmpty?.root?.isClickable = false
+        mViewModel.queryCategorySearchResult(true)
+    }
+
+    /**
+     * Asks for the page after the rows already shown.
+     */
+    private fun loadNextPage() {
+        mFailedLoad = null
+        mViewModel.queryCategorySearchResult()
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing if none failed, or if it is already being
+     * repeated, since both load functions clear the failure first.
+     */
+    private fun retryFailedLoad() {
+        when (mFailedLoad) {
+            FailedLoad.FIRST_PAGE -> loadFirstPage()
+            FailedLoad.NEXT_PAGE -> loadNextPage()
+            null -> {}
+        }
+    }
 
     companion object {
 
